The converter only ever looks for phrases of at most three characters before falling back to single characters. Four-character idioms and longer fixed expressions in the phrase dictionary can never match, so they get converted character by character and can come out wrong. There is also no way to switch phrase matching off when only a character-level conversion is wanted. I would like the longest phrase length to be configurable on the converter. The default must stay at three so existing callers get exactly the results they get today.

Both conversion methods scan the buffer left to right with the same hand-written chain. At each position they look up a three-character substring in the phrase map when `i + 2 < len`. Failing that, they look up a two-character substring when `i + 1 < len`. Then they try the single-character map, and otherwise they write the character back unchanged. The maximum phrase length of three is fixed by the shape of that chain, and the chain is copied into both `convertBufferToTraditional` and `convertBufferToSimplified`. Apart from how a missing dictionary is handled, the copies differ in how the loop advances: one uses `i += 2` plus a trailing `i++`, the other uses `i += 2` plus the `for` increment.

That is the real limitation. Any key of four or more characters in the `ChineseDictionary` phrase maps is dead weight, because nothing ever looks it up. A text containing such an idiom is handled as a three-character prefix match, if one exists, or character by character. In both cases the translation of the whole expression is lost. Going the other way, a caller who wants strictly per-character conversion has no way to ask for it.

I will turn the fixed chain into a longest-match loop over phrase lengths. It runs from a configurable maximum down to two and then falls back to the single-character map. I will put this in one private helper, `convertWordAt`, that both directions call. The helper returns how many characters it consumed. Each loop then becomes `i += convertWordAt(...)`, and the awkward "i+=2 plus the i++ at the end" bookkeeping and its comment go away. I considered adding a fourth explicit `else if` branch to each copy instead. That would only move the hard limit from three to four and make two long duplicated chains even longer. A length parameter is the smaller and more honest change.

The option is a per-instance field, `maxPhraseLength`, defaulting to 3, with `setMaxPhraseLength` and `getMaxPhraseLength`. The setter clamps anything below 1 up to 1, and 1 means no phrase lookups at all. I will not cap it from above: a large value only costs extra substring lookups that miss. Each conversion call copies the field into a local `maxLen` before scanning, so one call cannot see two different limits partway through. Most callers go through `getInstance()`, so changing the singleton's setting affects all of them. A few classes build their own `new ChineseConverter()`, and those instances keep their own default. None of the existing call sites set anything, so they all keep the three-character behaviour.

With the default, the helper does exactly what the current chain does. The bound `i + n <= len` for n = 3 is the same test as `i + 2 < len`, and for n = 2 it is the same as `i + 1 < len`. The lookup order stays three, two, character map, unchanged copy. The returned count advances by 3, 2 or 1, matching the current steps. The one difference is that a hit is looked up once and reused instead of calling `get` twice. The map does not change between the two calls, so the result is the same.

The traditional path relies on catching `NullPointerException` when a dictionary is missing. The helper dereferences the maps at the same points and under the same length guards, so the exception still propagates into that `try` and is logged before the loop breaks. For a one-character buffer with a null phrase map, the phrase loop never touches the map because of `i + n <= len`, just as the old chain never did. The simplified path keeps its up-front null check on both maps. `writeWordAt` keeps its existing quirks: a replacement shorter than the matched span leaves the rest of the span alone, and an overrun throws. The helper passes it the same arguments as before.

Take a length-8 buffer with a three-character phrase key starting at index 4. Today that phrase is rewritten and scanning resumes at index 7. With the default of 3, the helper returns 3 and the next position is 4 + 3 = 7, so the result is identical. Now take a four-character buffer whose whole content is a four-character key in the phrase map. Today position 0 tries the first three characters and then the first two, and if neither is a key each character goes through the single-character map. The idiom's own mapping is never used. After `setMaxPhraseLength(4)`, position 0 finds the four-character key, writes its value over indices 0 to 3, and returns 4, which ends the loop.

With `setMaxPhraseLength(1)`, the same buffer skips all phrase lookups. Every character goes through the character map, or is written back unchanged when it has no entry there.

The class header comment describes the three-then-two-then-one order, so it needs to say that phrases are tried from the configured length, three by default, down to two. The comment inside the traditional loop about advancing past three characters has to be rewritten to describe advancing by the helper's returned count.

A test should pin down several things. Default results must be unchanged for strings that hit three-character, two-character and single-character entries in both directions. A four-character key must match only once the limit is raised. A limit of 1 must bypass phrase keys entirely. Values of 0 or below must behave as 1. The traditional path must still log and stop, rather than throw, when the dictionaries are unavailable.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text between Simplified and Traditional forms in place. It scans left to right
- * and at each position prefers a three-character phrase from the ChineseDictionary phrase map,
- * then a two-character phrase, then a single-character mapping. Replacements are written over the
+ * and at each position prefers the longest phrase from the ChineseDictionary phrase map, trying
+ * lengths from the configured maximum (three by default) down to two characters, then a
+ * single-character mapping. Replacements are written over the
  * existing characters, so the text keeps its length. Access goes through a lazily created
  * singleton, and releaseDictionaries hands cleanup to ChineseDictionary.
  */
@@ -19,11 +20,28 @@
 public class ChineseConverter {
 	private static ChineseConverter instance;
 
+	private int maxPhraseLength = 3;
+
 	public final static ChineseConverter getInstance() {
 		if (instance == null) {
 			instance = new ChineseConverter();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the longest phrase, in characters, looked up in the phrase map at each position.
+	 * Values below 1 are treated as 1, which disables phrase lookups and converts per character.
+	 */
+	public void setMaxPhraseLength(int length) {
+		if (length < 1) {
+			length = 1;
+		}
+		maxPhraseLength = length;
+	}
+
+	public int getMaxPhraseLength() {
+		return maxPhraseLength;
 	}
 
 	/**
@@ -37,6 +55,30 @@
 		for (int i = 0; i < len; i++) {
 			buf.setCharAt(index + i, words.charAt(i));
 		}
+	}
+
+	/**
+	 * Converts the text at index, preferring the longest phrase of at most maxLen characters, then
+	 * a single-character mapping, and returns how many characters were consumed.
+	 */
+	private int convertWordAt(StringBuffer buf, int index, int len, int maxLen,
+			HashMap<String, String> phrases, HashMap<String, String> chars) {
+		for (int n = maxLen; n >= 2; n--) {
+			if (index + n <= len) {
+				String words = phrases.get(buf.substring(index, index + n));
+				if (words != null) {
+					writeWordAt(buf, words, index, chars);
+					return n;
+				}
+			}
+		}
+		String word = chars.get(buf.substring(index, index + 1));
+		if (word != null) {
+			writeWordAt(buf, word, index, chars);
+		} else {
+			writeWordAt(buf, buf.substring(index, index + 1), index, chars);
+		}
+		return 1;
 	}
 
 	public String convertToTraditional(String str) {
@@ -55,27 +97,12 @@
 				.getTraditionalChars();
 
 		int len = buf.length();
+		int maxLen = maxPhraseLength;
 		for (int i = 0; i < len;) {
 			try {
-				if (i + 2 < len
-						&& convertPhrases.get(buf.substring(i, i + 3)) != null) {
-					writeWordAt(buf, convertPhrases.get(buf.substring(i, i + 3)),
-							i, convertChars);
-					// Together with the i++ at the end of the loop body, this moves past all three
-					// matched characters, so a match at 4 resumes scanning at 7.
-					i+=2;// 移动两个位置
-				} else if (i + 1 < len
-						&& convertPhrases.get(buf.substring(i, i + 2)) != null) {
-					writeWordAt(buf, convertPhrases.get(buf.substring(i, i + 2)),
-							i, convertChars);
-					i++;
-				} else if (convertChars.get(buf.substring(i, i + 1)) != null) {
-					writeWordAt(buf, convertChars.get(buf.substring(i, i + 1)), i,
-							convertChars);
-				} else {
-					writeWordAt(buf, buf.substring(i, i+1), i, convertChars);
-				}
-				i++;
+				// Moves past every matched character, so a three-character match at 4 resumes
+				// scanning at 7.
+				i += convertWordAt(buf, i, len, maxLen, convertPhrases, convertChars);
 			} catch (NullPointerException e) {
 				Logger.logException(e);
 				break;
@@ -101,23 +128,9 @@
 		// instead of throwing and logging.
 		if (convertPhrases != null&&convertChars != null) {
 			int len = buf.length();
-			for (int i = 0; i < len; i++) {
-				if (i + 2 < len
-						&& convertPhrases.get(buf.substring(i, i + 3)) != null) {
-					writeWordAt(buf, convertPhrases.get(buf.substring(i, i + 3)),
-							i, convertChars);
-					i+=2;
-				} else if (i + 1 < len
-						&& convertPhrases.get(buf.substring(i, i + 2)) != null) {
-					writeWordAt(buf, convertPhrases.get(buf.substring(i, i + 2)),
-							i, convertChars);
-					i++;
-				} else if (convertChars.get(buf.substring(i, i + 1)) != null) {
-					writeWordAt(buf, convertChars.get(buf.substring(i, i + 1)), i,
-							convertChars);
-				} else {
-					writeWordAt(buf, buf.substring(i, i+1), i,  convertChars);
-				}
+			int maxLen = maxPhraseLength;
+			for (int i = 0; i < len;) {
+				i += convertWordAt(buf, i, len, maxLen, convertPhrases, convertChars);
 			}
 		}
 	}
